The notification badge in the HEB address toolbar always has a ring 2 dp wide, and a caller has no control over it. The ring takes a third of the badge's radius, and a translucent background color tints the red badge unevenly along its edge. Let callers of `HebAddressToolbar` choose the ring width through an optional `badgeRingWidth` in dp, where `0.dp` means no ring at all. The badge should keep its overall size at every width, and out-of-range values should still give a visible badge. Existing calls must look as they do today.

`rememberNotificationBadge` draws the badge as one circle path in a viewport of 12 by 12 units, where one unit is one dp. The path has a radius of 5 around (6, 6), a fill in the badge color and a stroke of 2 units in the background color. Because a stroke is centred on its path, it covers the band from radius 4 to radius 6. What the user sees is therefore a red dot of radius 4 inside a ring that is 2 units wide.

All of these numbers are literals, and `HebAddressToolbar` only lets the caller influence the ring through `backgroundColor`. That is fine for an opaque surface, where the ring separates the badge from whatever lies under it. It is less fine for a translucent color. The inner half of the stroke, from radius 4 to 5, then blends with the red fill beneath it, while the outer half has no fill beneath it. The badge gets two differently tinted bands instead of a clean outline, and a caller who would rather have a plain dot cannot ask for one.

The smallest useful option is the width of the ring, so I add `badgeRingWidth: Dp = 2.dp` as the last parameter of `HebAddressToolbar` and pass it on to the helper. A boolean for showing the ring would cover the plain dot, but not a thinner outline, and the width covers both. Passing `Color.Transparent` as the background is no real substitute either. It ties the look of the badge to the toolbar's own background, and it leaves a dot of radius 5 that does not fill the 12-unit icon.

Changing `strokeLineWidth` alone would not be enough. With the radius fixed at 5, a stroke of 4 units would reach radius 7 and be cut off at the viewport, while a stroke of 1 unit would end at 5.5 and make the whole badge smaller. The radius therefore has to follow the width. I compute it as 6 minus half of the stroke width, which puts the outer edge of the ring at radius 6 for every width. The icon's size stays the same, so the toolbar that receives the painter should not need to know about the option.

The curve coordinates then have to come from the radius as well. The present control points lie 2.761 units from the centre lines for a radius of 5, which is a ratio of 0.5522, the usual factor for approximating a quarter circle with a cubic curve. I keep exactly that ratio, so the default width leads back to the present geometry. With `2.dp`, the radius is 5, the extreme points are at 1 and 11, and the control coordinates are 3.239 and 8.761, apart from possible float rounding. Those are the values that stand in the path today, so a call that does not pass the new argument draws the same badge.

For a new value, take `1.dp`. The radius becomes 5.5, the extreme points are at 0.5 and 11.5, and the stroke covers the band from radius 5 to 6, so the red dot grows from radius 4 to 5. With `0.dp`, the radius becomes 6 and the fill reaches from 0 to 12. Under the present lines neither result is possible, because every call gets radius 5 and a stroke of 2.

Zero needs special care. A stroke width of 0 does not mean "no stroke" in Compose graphics; it draws a hairline, one pixel wide. A caller who asks for no ring would still see a faint outline in the background color. For that reason I pass `null` as the stroke brush when the width is 0, which `path` accepts, and the fill is then the only thing drawn.

The other edge is a width that makes no sense. A negative value would push the radius beyond 6 and out of the viewport, and a width of 6 or more would cover the red dot completely. I limit the width to the range from 0 to 4 dp, which always leaves a dot with a radius of at least 2. I prefer this to throwing, because a decorative detail should not take down the composition. The header comment should mention the new option, and the comments about the fixed radius and stroke need to describe the computed ones.

A test should probably work on the rendered toolbar, since the helper is private. The most important case is the call without the argument, which has to match the same call with `2.dp` and the look from before. A second case should use `0.dp` on a background that contrasts with red and check that no background-colored line runs around the dot. Two more cases can pin down the limits: `(-1).dp` has to look like `0.dp`, and `10.dp` has to look like `4.dp`.

@@ -2,7 +2,8 @@
  * Renders the shared address toolbar for the HEB tab with its own notification badge painter. The
  * background color fills the toolbar and also outlines the red badge, so the badge's ring matches
  * the surface behind it. When no background color is passed, the ring uses the theme's primary
- * background instead of Color.Unspecified.
+ * background instead of Color.Unspecified. Callers can set the width of the ring with
+ * badgeRingWidth, where 0.dp leaves the ring out and lets the red dot fill the whole badge.
  */
 package com.nortavo.neighborfavor.features.heb.ui.impl.composables
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.brivodor.delivery.shared.design.systems.theme.Theme
@@ -29,6 +31,7 @@
     addressToolbarUiModel: AddressToolbarUiModel,
     modifier: Modifier = Modifier,
     backgroundColor: Color = Color.Unspecified,
+    badgeRingWidth: Dp = 2.dp,
 ) {
     AddressToolbar(
         addressToolbarUiModel = addressToolbarUiModel,
@@ -37,6 +40,7 @@
             rememberNotificationBadge(
                 color = Theme.colors.redPrimary,
                 backgroundColor = backgroundColor.takeIf { it != Color.Unspecified } ?: Theme.colors.backgroundPrimary,
+                ringWidth = badgeRingWidth,
             ),
     )
 }
@@ -45,7 +49,22 @@
 private fun rememberNotificationBadge(
     color: Color,
     backgroundColor: Color,
+    ringWidth: Dp,
 ): Painter {
+    // One viewport unit is one dp, so the ring width in dp is also the stroke width. The upper
+    // limit keeps a dot with a radius of at least 2 visible inside the ring.
+    val strokeWidth = ringWidth.coerceIn(0.dp, 4.dp).value
+
+    // The stroke is centred on the edge of the circle. Moving that edge inwards by half the stroke
+    // width makes the badge fill the viewport exactly, whatever the ring width is.
+    val center = 6f
+    val radius = center - strokeWidth / 2f
+    val near = center - radius
+    val far = center + radius
+
+    // Offset of the control points with which a cubic curve approximates a quarter circle.
+    val control = radius * 0.5522f
+
     // A 12 by 12 dp icon whose viewport units map one to one onto dp.
     val notificationBadgeIcon =
         ImageVector
@@ -56,28 +75,28 @@
                 viewportWidth = 12f,
                 viewportHeight = 12f,
             ).apply {
-                // The badge color fills a circle, and a 2-unit stroke in the background color
-                // draws a ring around it. The stroke is centred on the radius-5 edge, so it
-                // reaches from 0 to 12 and fits the viewport exactly.
+                // The badge color fills a circle, and a stroke in the background color draws a
+                // ring around it. A stroke of width 0 would still draw a hairline, so the stroke
+                // is left out completely when there is no ring.
                 path(
                     fill = SolidColor(color),
                     fillAlpha = 1.0f,
-                    stroke = SolidColor(backgroundColor),
+                    stroke = if (strokeWidth > 0f) SolidColor(backgroundColor) else null,
                     strokeAlpha = 1.0f,
-                    strokeLineWidth = 2f,
+                    strokeLineWidth = strokeWidth,
                     strokeLineCap = StrokeCap.Butt,
                     strokeLineJoin = StrokeJoin.Miter,
                     strokeLineMiter = 4f,
                     pathFillType = PathFillType.NonZero,
                 ) {
-                    // Four cubic curves trace a circle of radius 5 centred on (6, 6). The path
-                    // starts at the bottom point and passes through the right, top and left points
-                    // before closing.
-                    moveTo(6f, 11f)
-                    curveTo(8.761f, 11f, 11f, 8.761f, 11f, 6f)
-                    curveTo(11f, 3.239f, 8.761f, 1f, 6f, 1f)
-                    curveTo(3.239f, 1f, 1f, 3.239f, 1f, 6f)
-                    curveTo(1f, 8.761f, 3.239f, 11f, 6f, 11f)
+                    // Four cubic curves trace a circle of the computed radius centred on (6, 6).
+                    // The path starts at the bottom point and passes through the right, top and
+                    // left points before closing.
+                    moveTo(center, far)
+                    curveTo(center + control, far, far, center + control, far, center)
+                    curveTo(far, center - control, center + control, near, center, near)
+                    curveTo(center - control, near, near, center - control, near, center)
+                    curveTo(near, center + control, center - control, far, center, far)
                     close()
                 }
             }.build()
